The argument-change bookkeeping in `RenderPage` and `OrdersPage` is written as raw bit literals: 0x180, 0x493 compared with 1170, 0x380 cleared in two places, and shifts by 3 and 6 that only make sense with the comment next to them. Adding or reordering a parameter means recalculating all of them by hand, and a mistake shows up as a row that silently fails to update. Make this bookkeeping readable in terms of the arguments it tracks. Skipping, defaulting and the masks handed to other composables must stay exactly as they are, as must both signatures.

Both composables keep a `dirty` mask that says, for each argument, whether it differs from the last composition. Bit 0 forces a restart, and each argument has three bits above it. The code never states this layout as code. It appears only as literals such as 6, 0x30, 0x180 and 0xc00, as pairs such as 256 and 128, and in comments that translate bit ranges into argument names.

The layout is regular, which is what makes the literals avoidable. In `RenderPage` the tests use 6, 0x30, 0x180 and 0xc00, and each is the previous one shifted left by three. The results 4 and 2, 32 and 16, 256 and 128, 2048 and 1024 follow the same pattern. So an argument's position is the only real input, and every other number can be derived from it.

The cost today is in maintenance. If somebody inserts a parameter before `maximum`, they have to update its test, its two result values, the skip mask 0x493, the decimal 1170 and the shift into the `SettingsCell.render` mask, and then do related work in `OrdersPage`. Nothing in the compiler connects these numbers. A wrong skip mask would let the body be skipped although an argument changed, and the symptom would be a stale row with no exception.

I therefore give each function a small set of named slot positions and put the arithmetic into a few private functions. They answer the questions the code already asks: whether a slot has been compared, what a comparison result looks like in a slot, whether all slots allow a skip, and how to clear a slot or move it to another mask. The call sites then read as statements about `maximum` or `compactMode`.

Naming each existing literal as a constant would be a smaller step, with one constant for 0x180 and another for 0x380. I reject it because the constants would still be calculated by hand and would still have to agree with each other. Deriving them from a position removes the need for agreement. A mutable mask class would go further, but it would allocate or need wrapping on every composition, and the parameters `getAppId` and `changed` must stay plain `Int` values anyway.

The comparisons need care. `impl.changedBoolean` and `impl.changedInstance` run today only when the incoming mask has no answer for that argument. Such calls probably also read and write remembered state by position, so calling them more often could disturb later remembered values. For that reason the `if` stays at the call site, and the helper receives only the resulting `Boolean`. The `viewModel` comparison likewise keeps its short circuit: a defaulted `viewModel` is never passed to `impl.changedInstance` and is recorded as same.

Take `RenderPage` with `getAppId` equal to 0 and only `darkMode` different. The present lines produce 2, 32, 128 and 1024, so `dirty` is 1186. Masked with 0x493 this gives 1154, which is not 1170, so the body runs. With derived values, position 1 is shifted by 4, and the changed value 2 becomes 32. The other three slots give 2, 128 and 1024, so `dirty` is again 1186. The skip test builds 1170 from four same slots, adds bit 0 to the mask, and also sees 1154.

For the same input, the cell mask is 1186 shifted right by 3, which is 148. Its 0x70 part is 16 and its 0x380 part is 128, so `SettingsCell.render` receives 144. Moving position 2 to 1 and position 3 to 2 yields 16 and 128, so it still receives 144. The neighbouring arguments 24576 and 16508669 do not depend on `dirty`, so I leave them alone.

The second example is `OrdersPage` with `changed` equal to 0 and `defaults` equal to 7. Today the two booleans contribute 6 and 0x30 and the view model contributes 128, which makes 182. Masked with 0x93 this is 146, so the body is skipped when `impl.canSkip()` agrees. The derived values are 3 shifted by 1, 3 shifted by 4 and 1 shifted by 7, which again add up to 182. The static value 3 includes the same bit, and that is why defaulted booleans do not block a skip.

If that body does run and creates a view model, the view model slot is cleared and 182 becomes 54. The binding and state calls then receive 0. The mask for `RenderPage` is today 54 shifted left by 6, limited to 0x380 and 0x1c00, which gives 384 plus 3072, or 3456. Moving position 0 to 2 and position 1 to 3 gives the same 3456. The record and dark-mode slots remain zero, so `RenderPage` still compares those two itself.

The `defaults` parameter uses a different layout, with one bit per argument and no reserved bit 0. Its values 1, 2 and 4 line up with the positions of `maximum`, `compactMode` and `viewModel`, so the same positions can drive that test with a shift of one. I keep this as a separate function, because mixing the two layouts would be an easy mistake. A short comment on the positions records that they serve both.

Clearing a slot has to remove all three bits, not only the two that carry the comparison result. The present 0x380 covers bits 7 to 9, and 7 shifted left by 7 is the same number. Moving a slot also keeps all three bits, as 0x70, 0x380, 0x1c00 and 0xe do today. Only the test for an uncompared slot uses two bits, matching 6, 0x30, 0x180 and 0xc00.

The comments have to follow the code. Those that explain the shifts by 3 and 6 would become false, so they go or are reworded, and the description of the layout moves next to the constants. The example of 146 above the `OrdersPage` skip test still holds and stays. The restart blocks also set bit 0 with a bare 1, and I give that bit its name too, since it is the same bit the skip test looks at.

Tests should pin the masks rather than the helpers, because the helpers are private and the masks are what other composables receive. A recording `ComposeContext` could check that each argument, changed on its own, prevents the skip, and that all arguments unchanged allow it. It should also check that a mask with an answered slot causes no comparison call for that argument. The values 1186, 144, 182 and 3456 make good fixed expectations, because they cover both functions and the defaulted path.

@@ -18,8 +18,64 @@
 import com.bytedance.assem.arch.viewModel.AssemVMLazy
 import com.ss.android.ugc.aweme.setting.ui.rvmpcompose.group.account.cell.OrdersVM
 
+// A changed mask holds bit 0, which forces a restart, and above it one three-bit slot per argument.
+// The low two bits of a slot carry one of the values below, or 0 when it was not compared yet.
+private const val FORCE_RESTART = 1
+private const val SLOT_BITS = 3
+private const val SLOT_MASK = 7
+private const val SLOT_SAME = 1
+private const val SLOT_CHANGED = 2
+private const val SLOT_STATIC = 3
+
+private object RenderPageSlots {
+    const val DISTINCT = 0
+    const val DARK_MODE = 1
+    const val MAXIMUM = 2
+    const val COMPACT_MODE = 3
+    const val COUNT = 4
+}
+
+/** Each position is also the argument's bit position in defaults. */
+private object OrdersPageSlots {
+    const val MAXIMUM = 0
+    const val COMPACT_MODE = 1
+    const val VIEW_MODEL = 2
+    const val COUNT = 3
+}
+
+/** Positions in the cell's second changed mask. */
+private object SettingsCellSlots {
+    const val MAXIMUM = 1
+    const val COMPACT_MODE = 2
+}
+
+private fun slotValue(value: Int, slot: Int): Int = value shl (1 + slot * SLOT_BITS)
+
+private fun isUncompared(mask: Int, slot: Int): Boolean = mask and slotValue(SLOT_STATIC, slot) == 0
+
+private fun comparedSlot(differs: Boolean, slot: Int): Int =
+    slotValue(if (differs) SLOT_CHANGED else SLOT_SAME, slot)
+
+private fun clearSlot(mask: Int, slot: Int): Int = mask and slotValue(SLOT_MASK, slot).inv()
+
+private fun moveSlot(mask: Int, from: Int, to: Int): Int {
+    val value = (mask shr (1 + from * SLOT_BITS)) and SLOT_MASK
+    return slotValue(value, to)
+}
+
+/** True when the first count slots all read same or static and no restart is forced. */
+private fun allSlotsSame(mask: Int, count: Int): Boolean {
+    var same = 0
+    for (slot in 0 until count) {
+        same = same or slotValue(SLOT_SAME, slot)
+    }
+    return mask and (same or FORCE_RESTART) == same
+}
+
+private fun isDefaulted(defaults: Int, slot: Int): Boolean = defaults and (1 shl slot) != 0
+
 /**
- * Argument slots: distinct uses bits 1-3, darkMode 4-6, maximum 7-9 and compactMode 10-12.
+ * getAppId is the changed mask, with its argument slots laid out as in RenderPageSlots.
  */
 @Suppress("UNCHECKED_CAST")
 fun RenderPage(
@@ -32,24 +88,20 @@
 ) {
     val impl = maj.startRestartGroup(-1504315789)
     // Bit flags recording which arguments changed since the last composition.
-    var dirty: Int
-    if (getAppId and 6 == 0) {
-        dirty = (if (impl.changedInstance(distinct)) 4 else 2) or getAppId
-    } else {
-        dirty = getAppId
-    }
-    if (getAppId and 0x30 == 0) {
-        dirty = dirty or if (impl.changedBoolean(darkMode)) 32 else 16
-    }
-    if (getAppId and 0x180 == 0) {
-        dirty = dirty or if (impl.changedBoolean(maximum)) 256 else 128
-    }
-    if (getAppId and 0xc00 == 0) {
-        dirty = dirty or if (impl.changedBoolean(compactMode)) 2048 else 1024
-    }
-    // 0x493 checks bit 0 and the low bit of the four slots. A result of 0x492 means every slot is
-    // the same and no restart is forced.
-    if (dirty and 0x493 == 1170 && impl.canSkip()) {
+    var dirty = getAppId
+    if (isUncompared(getAppId, RenderPageSlots.DISTINCT)) {
+        dirty = dirty or comparedSlot(impl.changedInstance(distinct), RenderPageSlots.DISTINCT)
+    }
+    if (isUncompared(getAppId, RenderPageSlots.DARK_MODE)) {
+        dirty = dirty or comparedSlot(impl.changedBoolean(darkMode), RenderPageSlots.DARK_MODE)
+    }
+    if (isUncompared(getAppId, RenderPageSlots.MAXIMUM)) {
+        dirty = dirty or comparedSlot(impl.changedBoolean(maximum), RenderPageSlots.MAXIMUM)
+    }
+    if (isUncompared(getAppId, RenderPageSlots.COMPACT_MODE)) {
+        dirty = dirty or comparedSlot(impl.changedBoolean(compactMode), RenderPageSlots.COMPACT_MODE)
+    }
+    if (allSlotsSame(dirty, RenderPageSlots.COUNT) && impl.canSkip()) {
         impl.skipToGroupEnd()
     } else {
         val context = impl.consume(LocalContext) as Context
@@ -93,19 +145,18 @@
             { composer: ComposeContext, _: Int -> OrdersBadge.render(distinct, composer, 0) },
             impl,
         )
-        // Shifting right by 3 moves maximum from bits 7-9 to 4-6 and compactMode from 10-12 to
-        // 7-9, their slots in the cell's second changed mask.
-        val shifted = dirty shr 3
+        val cellChanged = moveSlot(dirty, RenderPageSlots.MAXIMUM, SettingsCellSlots.MAXIMUM) or
+            moveSlot(dirty, RenderPageSlots.COMPACT_MODE, SettingsCellSlots.COMPACT_MODE)
         SettingsCell.render(
             null, title, 0, null, false, false, null, false, painter, false, null, maximum, compactMode, null, null,
             null, null, null, throttledClick, null, null, null, null, false, trailing, impl, 0,
-            (shifted and 0x70) or (shifted and 0x380), 24576, 16508669,
+            cellChanged, 24576, 16508669,
         )
     }
     val scope = impl.endRestartGroup()
     if (scope != null) {
         scope.block = { composer: ComposeContext, _: Int ->
-            RenderPage(distinct, darkMode, maximum, compactMode, composer, getAppId or 1)
+            RenderPage(distinct, darkMode, maximum, compactMode, composer, getAppId or FORCE_RESTART)
         }
     }
 }
@@ -126,34 +177,34 @@
 ) {
     var ordersVm = viewModel
     val impl = composer.startRestartGroup(-2013583289)
-    var dirty: Int
-    if (defaults and 1 != 0) {
-        dirty = changed or 6
-    } else if (changed and 6 == 0) {
-        dirty = (if (impl.changedBoolean(maximum)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if (defaults and 2 != 0) {
-        dirty = dirty or 0x30
-    } else if (changed and 0x30 == 0) {
-        dirty = dirty or if (impl.changedBoolean(compactMode)) 32 else 16
-    }
-    if (changed and 0x180 == 0) {
-        dirty = dirty or if (defaults and 4 == 0 && impl.changedInstance(viewModel)) 256 else 128
+    var dirty = changed
+    if (isDefaulted(defaults, OrdersPageSlots.MAXIMUM)) {
+        dirty = dirty or slotValue(SLOT_STATIC, OrdersPageSlots.MAXIMUM)
+    } else if (isUncompared(changed, OrdersPageSlots.MAXIMUM)) {
+        dirty = dirty or comparedSlot(impl.changedBoolean(maximum), OrdersPageSlots.MAXIMUM)
+    }
+    if (isDefaulted(defaults, OrdersPageSlots.COMPACT_MODE)) {
+        dirty = dirty or slotValue(SLOT_STATIC, OrdersPageSlots.COMPACT_MODE)
+    } else if (isUncompared(changed, OrdersPageSlots.COMPACT_MODE)) {
+        dirty = dirty or comparedSlot(impl.changedBoolean(compactMode), OrdersPageSlots.COMPACT_MODE)
+    }
+    if (isUncompared(changed, OrdersPageSlots.VIEW_MODEL)) {
+        // A defaulted view model is never compared and counts as same.
+        val differs = !isDefaulted(defaults, OrdersPageSlots.VIEW_MODEL) && impl.changedInstance(viewModel)
+        dirty = dirty or comparedSlot(differs, OrdersPageSlots.VIEW_MODEL)
     }
     // For example, both booleans same (2 and 16) and viewModel same (128) give 146 with bit 0
     // clear, so the body is skipped.
-    if (dirty and 0x93 == 146 && impl.canSkip()) {
+    if (allSlotsSame(dirty, OrdersPageSlots.COUNT) && impl.canSkip()) {
         impl.skipToGroupEnd()
     } else {
         impl.startDefaults()
-        if (changed and 1 != 0 && !impl.defaultsInvalid()) {
+        if (changed and FORCE_RESTART != 0 && !impl.defaultsInvalid()) {
             impl.skipToGroupEnd()
-            if (defaults and 4 != 0) {
-                dirty = dirty and 0x380.inv()
-            }
-        } else if (defaults and 4 != 0) {
+            if (isDefaulted(defaults, OrdersPageSlots.VIEW_MODEL)) {
+                dirty = clearSlot(dirty, OrdersPageSlots.VIEW_MODEL)
+            }
+        } else if (isDefaulted(defaults, OrdersPageSlots.VIEW_MODEL)) {
             // No view model was passed in, so one is created for the current owners.
             impl.startReplaceGroup(-259802511)
             val vmClass = OrdersVM::class
@@ -197,29 +248,26 @@
             ).value
             impl.endGroup(false)
             ordersVm = value as OrdersVM
-            // Slot bits 7-9 are cleared because the view model came from here and not from the
-            // caller.
-            dirty = dirty and 0x380.inv()
+            // The slot is cleared because the view model came from here and not from the caller.
+            dirty = clearSlot(dirty, OrdersPageSlots.VIEW_MODEL)
         }
         impl.endDefaults()
-        // This moves the viewModel slot from bits 7-9 to 1-3, the first slot of the binding and
-        // state calls.
-        val vmChanged = dirty shr 6 and 0xe
+        // The view model is the first slot of the binding and state calls.
+        val vmChanged = moveSlot(dirty, OrdersPageSlots.VIEW_MODEL, 0)
         AssemBindings.bindViewModel(ordersVm, impl, vmChanged)
         val state = AssemStates.collectState(ordersVm, null, impl, vmChanged, 7)
         val isDark = DarkModeUtils.isDarkMode(impl.consume(LocalContext) as Context)
         val record = state.value as ProviderRecord
-        val shifted = dirty shl 6
-        // Shifting left by 6 moves maximum from bits 1-3 to 7-9 and compactMode from 4-6 to 10-12,
-        // their RenderPage slots. The record and dark-mode slots stay zero, so RenderPage compares
-        // those two itself.
-        RenderPage(record, isDark, maximum, compactMode, impl, (shifted and 0x380) or (shifted and 0x1c00))
+        // The record and dark-mode slots stay zero, so RenderPage compares those two itself.
+        val pageChanged = moveSlot(dirty, OrdersPageSlots.MAXIMUM, RenderPageSlots.MAXIMUM) or
+            moveSlot(dirty, OrdersPageSlots.COMPACT_MODE, RenderPageSlots.COMPACT_MODE)
+        RenderPage(record, isDark, maximum, compactMode, impl, pageChanged)
     }
     val scope = impl.endRestartGroup()
     if (scope != null) {
         // The restart passes the resolved view model with bit 0 set and the original defaults.
         scope.block = { restartComposer: ComposeContext, _: Int ->
-            OrdersPage(maximum, compactMode, ordersVm, restartComposer, changed or 1, defaults)
-        }
-    }
-}
+            OrdersPage(maximum, compactMode, ordersVm, restartComposer, changed or FORCE_RESTART, defaults)
+        }
+    }
+}
